The splash screen's exit is fragile. The two-second delay only starts once the XML has been parsed, so a slow parse makes the splash last the parse time plus two seconds. The pending jump to the category screen is also never cancelled. If the user backs out of the splash or sends it to the background, CategoryActivity still opens later, out of view or after the user wanted to leave.

The splash should be shown for at least two seconds counted from its creation, and no longer than the data needs. It should move on only while it is in the foreground. Closing it should stop both the pending launch and the parsing work.

Today `onCreate` starts an `XMLParser` on the thread pool and throws away the task it returns. When `getImageModels` receives non-empty lists, it stores them in `MyApplication` and calls the private `startActivity()`. That method creates a fresh `new Handler()` and posts a runnable with `SPLASH_DISPLAY_LENGTH`, which is 2000 ms. The runnable starts `CategoryActivity` and calls `finish()`. The constant's own comment admits that the delay is counted from when the data arrives, not from `onCreate`.

That timing is the first problem. If parsing takes 500 ms, the category screen appears 2500 ms after the splash was created. If parsing takes 3000 ms, it appears after 5000 ms, even though the user has already watched the logo for three seconds. The delay is meant as a minimum branding time, but it behaves as a fixed penalty on top of the load time.

The second problem is lifecycle. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. Suppose the user presses back during the delay. The activity is destroyed, but the runnable still fires. It then starts `CategoryActivity` from a dead context and finishes an activity that is already gone, so the app pops back up after the user left it. If the user presses home instead, the same runnable runs while the splash is stopped, and the handoff happens out of view.

The parser has a similar gap. Its task is never stored, so it keeps running after the splash is destroyed. It then probably delivers its result into a destroyed activity. On a rotation, the old instance's delayed runnable and the new instance's parser both proceed, so the category screen can be started twice.

My plan is to measure the minimum display time from `onCreate` and to make the launch depend on two conditions: the data has arrived and the activity is resumed. I record `SystemClock.elapsedRealtime()` in `onCreate`, which is unaffected by wall-clock changes. Scheduling then posts the launch for `max(0, SPLASH_DISPLAY_LENGTH - elapsed)`. With the 500 ms parse, the launch now happens 2000 ms after creation. With the 3000 ms parse, the remaining delay is 0 and the launch happens as soon as the data is in.

For cancellation I keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that refers to a new `openCategories` method, so that `removeCallbacks` can target exactly that launch. `onPause` clears the resumed flag and removes the callback. `onResume` sets the flag and tries to schedule again. If the user comes back after the two seconds have passed, the remaining delay is 0 and the launch happens right away. If they come back earlier, only the rest of the two seconds is left to wait. `onDestroy` removes the callback and calls `cancel(true)` on the stored parser task. Cancelling a task should probably keep the result from reaching `getImageModels`, but that depends on how `XMLParser` reports its result, so I still have to check it.

I considered a simpler fix: keep the current flow and only add a `removeCallbacks` in `onDestroy`. That stops the resurrection after back, but the home-button case would still finish the splash in the background, and the delay would still be stacked on the parse time. I also considered deferring with a saved "launch missed" flag instead of re-running the scheduling. Recomputing the remaining time from the creation timestamp in one place is simpler, and it handles every resume the same way. A third option is lifecycle-aware coroutines, but this class is plain Java on `AppCompatActivity` and `AsyncTask`, so I stay with those.

Several other things have to change. The private `startActivity()` overload is replaced by `scheduleCategoryLaunch` and `openCategories`. The old name shadowed the framework method and was confusing, and since it was private no other class can rely on it. I need imports for `Looper` and `SystemClock`. The file header and the constant's javadoc both describe the old timing and have to say what the new code does. The parser task is stored as `AsyncTask<?, ?, ?>`, because I do not want to assume `XMLParser`'s type parameters. The behaviour for empty lists stays as it is, and the splash stays up. Assigning `this::openCategories` in a field initializer is legal, since it only captures `this`.

On threading: `getImageModels` is probably called from the task's post-execute on the main thread, as is usual for `AsyncTask` callbacks. In that case the plain boolean fields and the main-looper handler are all touched on one thread. Binding the handler to the main looper explicitly also removes the dependence on whichever thread happens to call the scheduling code, which the old no-argument `Handler()` had.

A test should pin down three things. First, with data delivered at 500 ms the launch is posted for 1500 ms, and with data delivered after 2000 ms it is posted for 0. Second, pausing before the runnable fires prevents the launch, and resuming reschedules it with the remaining time. Third, destroying the activity removes the callback and cancels the parser, so no `CategoryActivity` intent is started afterwards. A Robolectric test with a paused main looper fits this well.

@@ -2,8 +2,10 @@
  * Shows the splash layout full screen while it initializes mobile ads, prepares the interstitial
  * when ads are enabled and starts an XMLParser task on the thread pool. getImageModels receives
  * the parsed lists. If either list is non-empty, both are stored in MyApplication and
- * CategoryActivity is launched after a delay, closing the splash; if both are empty, the splash
- * stays.
+ * CategoryActivity is launched once the splash has been shown for at least SPLASH_DISPLAY_LENGTH
+ * since onCreate and the activity is in the foreground, closing the splash; if both are empty, the
+ * splash stays. Leaving the splash holds the launch back, and destroying it cancels both the
+ * pending launch and the parser.
  */
 package com.dalrelio.coloringbynumbersmandala;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,18 +32,26 @@
 public class SplashScreenActivity extends AppCompatActivity implements ImageModelListGetter {
 
   /**
-   * Delay in milliseconds, counted from when the data arrives, not from onCreate.
+   * Minimum time in milliseconds the splash is shown, counted from onCreate.
    */
   private static final int SPLASH_DISPLAY_LENGTH = 2000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable launchCategories = this::openCategories;
+  private AsyncTask<?, ?, ?> parserTask;
+  private long createdAtMillis;
+  private boolean dataReady;
+  private boolean resumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splashscreen);
+    createdAtMillis = SystemClock.elapsedRealtime();
     getLifecycle().addObserver(AlarmHelper.getInstance(this));
     initAds();
     initInterstitial();
-    new XMLParser(this, this)
+    parserTask = new XMLParser(this, this)
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
@@ -59,6 +71,29 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     hideUI();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    scheduleCategoryLaunch();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    handler.removeCallbacks(launchCategories);
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(launchCategories);
+    if (parserTask != null) {
+      parserTask.cancel(true);
+    }
+    super.onDestroy();
   }
 
   /**
@@ -82,16 +117,29 @@
     if (!imageModels.isEmpty() || !categoryTabs.isEmpty()) {
       MyApplication.getInstance().setImageModels(imageModels);
       MyApplication.getInstance().setCategoryTabs(categoryTabs);
-      startActivity();
+      dataReady = true;
+      scheduleCategoryLaunch();
     }
   }
 
-  private void startActivity() {
-    // The Handler is tied to the calling thread's looper, and finish removes the splash from the
-    // back stack.
-    new Handler().postDelayed(() -> {
-      startActivity(new Intent(SplashScreenActivity.this, CategoryActivity.class));
-      finish();
-    }, SPLASH_DISPLAY_LENGTH);
+  /**
+   * Posts the launch of CategoryActivity for whatever is left of SPLASH_DISPLAY_LENGTH since
+   * onCreate. Does nothing until the data has arrived or while the splash is not in the
+   * foreground; onResume calls it again.
+   */
+  private void scheduleCategoryLaunch() {
+    if (!dataReady || !resumed) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - createdAtMillis;
+    long remaining = Math.max(0L, SPLASH_DISPLAY_LENGTH - elapsed);
+    handler.removeCallbacks(launchCategories);
+    handler.postDelayed(launchCategories, remaining);
+  }
+
+  private void openCategories() {
+    // finish removes the splash from the back stack.
+    startActivity(new Intent(SplashScreenActivity.this, CategoryActivity.class));
+    finish();
   }
 }
